Code holding an inventory alarm DTO gets only the raw sent timestamp, so each consumer must work out for itself whether the alarm went out and how long that took. Let the DTO answer both directly, tolerating missing timestamps and leaving its JSON unchanged.

Today getSentAt hands back this.sentAt as it stands, and that is all the class says about sending. Anyone who wants to know whether an alarm went out has to treat a null there as not yet sent, and anyone who wants the delay has to fetch the creation time too, guard both values and subtract. The services build these objects from InventoryAlarm entities, and an alarm that is still waiting probably arrives with a null sentAt, so that guard matters in practice.

I want the two answers next to getSentAt, computed from the fields on each call. Storing a delay at construction would be worse, because a timestamp can be overwritten later through methods such as withSentAt and a stored value would go stale. The naming needs care: Jackson by default turns public methods called getSomething or isSomething into properties, so isSent or getSendDelay would add keys to the output. Calling them hasBeenSent and sendDelay avoids that without an extra annotation. Duration comes from java.time, like LocalDateTime, so one import is enough.

With createAt at 2024-03-01T10:00:00 and sentAt at 2024-03-01T10:05:30, a caller now receives only the second timestamp from getSentAt; afterwards hasBeenSent gives true and sendDelay gives PT5M30S. With sentAt null, getSentAt still returns null, hasBeenSent gives false and sendDelay gives null instead of letting Duration.between throw. A sent alarm with no createAt counts as sent but has no delay. I prefer null to a zero duration, since zero would read as sent instantly.

If sentAt lies before createAt, the result is negative. I leave it so, because clamping would hide inconsistent timestamps. Tests should pin the ordinary delay, each missing timestamp, the negative case, and a fresh result after withSentAt replaces the value. One more should serialize an instance and check that neither new name appears as a key.

@@ -13,6 +13,7 @@
 import io.lanrara.core.inventory.domain.InventoryAlarm;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import org.dalnovan.profile.core.domain.Customer;
@@ -128,4 +129,23 @@
     public LocalDateTime getSentAt() {
         return this.sentAt;
     }
+
+    /**
+     * True once the alarm carries a sent timestamp. Like sendDelay below, the name avoids the get
+     * and is prefixes, so Jackson does not write it as a property.
+     */
+    public boolean hasBeenSent() {
+        return this.sentAt != null;
+    }
+
+    /**
+     * Time from createAt to sentAt, or null while either of them is missing. The result is negative
+     * if sentAt lies before createAt.
+     */
+    public Duration sendDelay() {
+        if (this.createAt == null || !hasBeenSent()) {
+            return null;
+        }
+        return Duration.between(this.createAt, this.sentAt);
+    }
 }
